When the brush settings sheet opens, its opacity and size sliders and the preview start from whatever the layout defines, not from the settings the paint view is actually using. After a user changes opacity or size, closes the sheet and reopens it, the controls show stale values. The sheet should open showing the current opacity and the size of the active mode, brush or eraser.

Today onViewCreated finds the two SeekBars and the preview, gives the preview the saved "last_select_color" (or red), and attaches this fragment as the change listener. Nothing sets the sliders' progress or the preview's stroke alpha and width. The only place those values move is onProgressChanged, which writes into the PaintEditFragment behind listener: brushOpacity from progress / 100 * 255, and brushSize or eraserSize depending on eraserMode, with the preview following. The data flows one way only, from slider to owner. The owner creates this fragment once and reuses it, since it builds brushFragment in its own onActivityCreated and sets listener there. Each time the sheet is shown, the view is probably rebuilt from the layout, so the controls reset while the real settings do not.

The fix is to read the owner's current values when the view is created and push them into the sliders and the preview. I do this in a small private method called from onViewCreated, and I call it before the listeners are attached, which matters. If the progress were set after setOnSeekBarChangeListener, setProgress would fire onProgressChanged. That would write a rounded value back into the owner and call applyBrushSettings for nothing. For example, an owner opacity of 200 maps to progress 78, and 78 maps back to 198.9, so opening the sheet would quietly change the brush. Syncing before the listeners are attached avoids that without needing a fromUser check, which would also change how the existing callbacks behave.

The mapping is the inverse of the one in onProgressChanged. Opacity progress is brushOpacity / 255 * 100, rounded by adding 0.5 and truncating, so the expression works whether the fields are float or double. An opacity of 127.5 gives 50 and 255 gives 100. The size slider mirrors the same choice the callback makes. In eraser mode it shows eraserSize, otherwise brushSize, and the preview width takes the same value. With eraserMode true, brushSize 20 and eraserSize 40, the slider opens at 40 and the preview width is 40. Today it would open at the layout default. The preview's stroke alpha is set straight from brushOpacity, just as the opacity branch already does.

If listener is null, the method returns and the sheet behaves exactly as it does now, which fits the existing rule that slider changes are ignored without a listener. The cast to PaintEditFragment carries the same assumption the callbacks already make. If a stored size is larger than the slider's maximum in the layout, setProgress probably clamps it. The preview still shows the real width, which is the more honest of the two. The color handling stays untouched.

A test should open the sheet on an owner with known values and check three things. With brushOpacity 127.5 the opacity slider reads 50. In eraser mode the size slider shows eraserSize rather than brushSize. Opening the sheet leaves brushOpacity, brushSize and eraserSize exactly as they were.

@@ -103,6 +103,9 @@
         // The preview starts with the last saved color, or red when none is stored.
         int color = SPUtils.getInstance().getInt("last_select_color", Color.RED);
         previewView.setColor(color);
+        // Restore the owner's current settings before listening, so the restore itself does not
+        // write rounded values back through onProgressChanged.
+        syncWithListener(sbOpacity, sbBrushSize);
         sbOpacity.setOnSeekBarChangeListener(this);
         sbBrushSize.setOnSeekBarChangeListener(this);
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -113,4 +116,23 @@
         rvColors.setAdapter(colorAdapter);
     }
 
+    /**
+     * Moves the sliders and the preview to the owner's current settings, so reopening the sheet
+     * shows what the paint view uses instead of the layout defaults. Does nothing without a
+     * listener.
+     */
+    private void syncWithListener(SeekBar sbOpacity, SeekBar sbBrushSize) {
+        if (listener == null) {
+            return;
+        }
+        PaintEditFragment paintFragment = (PaintEditFragment) this.listener;
+        // Inverse of the scaling in onProgressChanged: alpha 127.5 gives 50, and 255 gives 100.
+        sbOpacity.setProgress((int) (paintFragment.brushOpacity / 255.0F * 100.0F + 0.5F));
+        previewView.setStrokeAlpha(paintFragment.brushOpacity);
+        // Like the size slider itself, show whichever size is active.
+        float size = paintFragment.eraserMode ? (float) paintFragment.eraserSize : (float) paintFragment.brushSize;
+        sbBrushSize.setProgress((int) (size + 0.5F));
+        previewView.setWidth(size);
+    }
+
 }
